On the shop home screen, every retry leaves one more active subscription to the shop sections behind. The subscriptions from earlier attempts stay registered next to the new one. After a few retries, a single successful load is therefore handled several times: the section list is rebuilt once per attempt, and the loading view is hidden just as often.

However many times the user retries, each result should be handled exactly once. A retry must still start the request again and show its outcome, and the first load should behave as it does today.

getShopItems() does two things in one expression: it asks shopMainViewModel for the sections, and it calls observe with an anonymous LiveDataObserver created on the spot. That is fine for the first load. retry() calls the same function again, though, and its comment says that the view model hands back the same LiveData each time. So each retry registers a further observer on an object that already has the earlier ones.

Nothing here removes the earlier observers. LiveData drops an observer by itself only when its lifecycle owner is destroyed, and the owner is this activity, which is still alive when the user retries. LiveData also recognises a repeated registration only by the identity of the observer. Because every call creates a new object, LiveData cannot tell that the new observer does the same job as the old one.

Take a user who retries twice before the sections arrive. The initial request registers one observer and the retries add two, so three are active. One successful result then runs onSuccess three times: it builds three ShopSectionsAdapter instances, assigns each to rc_shop_items so that only the last survives, and calls hideLoadingView() three times. Other states that LiveDataObserver handles, such as errors, are probably repeated in the same way, since all three observers receive every value. With no retry at all, there is one observer and one adapter, which is why the fault is easy to miss.

The fix is to give the activity a single observer and pass that instance on every call. When observe receives an observer that is already registered with the same owner, LiveData returns without adding anything. With two retries there is then still one observer, and a successful result builds one adapter and calls hideLoadingView() once. With no retry the outcome is the same as now. The first call registers the observer and later calls only restart the request, so getShopItems() needs no flag to tell a first load from a retry.

I considered calling removeObserver before each observe, or clearing all observers of the owner. Both would also keep the count at one, but they still register anew on each retry, and a fresh registration makes LiveData deliver its current value once more. The observer could then handle the same loading state twice, or briefly see a leftover result. Keeping the registration in place avoids that. Moving the observe call out of getShopItems() is another option, but getShopItem() both starts the request and returns the LiveData, so the two steps cannot be separated from here without starting an extra request.

The observer takes the activity as its constructor argument, and I do not want to pass on an activity that is still being constructed. I therefore make the property lazy, so that the observer is created on the first call to getShopItems(). By then the activity exists as a normal object. I also declare the property type explicitly as LiveDataObserver of an ArrayList of ShopSectionModel, so that the declaration states what is being observed.

Sharing one observer is only safe if it holds nothing that belongs to a single request. The body of onSuccess meets that condition: it uses the item it is given and reads isQuickAccess() from the logged-in user at the moment of delivery. I keep that read inside onSuccess rather than storing the flag when the observer is created, so a later load still uses the current value. LiveDataObserver itself probably keeps no state between deliveries, but that has to be checked, because one instance now sees the results of several attempts.

A retry also no longer gets the immediate delivery that a newly registered observer receives. It relies on the view model publishing new values for the restarted request. The retry comment already says that the request starts over with a loading state, and the existing observer is active while the user is on the screen, so it receives that state and then the result. The comment on retry() and the description at the top both need to say that the registered observer is reused. Opening the screen from the side menu or from the cart is unaffected, because a new activity instance creates its own observer.

A test should use a view model that returns one fixed LiveData, trigger retry twice, and then publish one successful result. It should check that the sections are handled once and that three requests were made. A second case should publish an error, retry, and then publish a success, and check that the sections appear. That case guards against a fix that stops the duplicates by losing the subscription.

@@ -2,7 +2,8 @@
  * Shows the shop home screen. On create it injects dependencies, gets ShopMainViewModel through
  * the injected factory, requests the shop sections and sends a screen analytics event. The
  * sections come back through LiveData and are set on rc_shop_items as a new ShopSectionsAdapter,
- * after which the loading view is hidden. Retry runs the same request again.
+ * after which the loading view is hidden. Retry runs the same request again and receives its
+ * result through the observer that is already registered, so each result is handled once.
  */
 package ae.quavivik.smb.screens.shop.main
 
@@ -33,6 +34,23 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var shopMainViewModel: ShopMainViewModel
 
+    // The only observer of the shop sections in this activity. LiveData ignores an observer that is
+    // already registered with the same owner, so passing this instance on every request keeps a
+    // single subscription. It must not hold anything that belongs to one particular request.
+    private val shopSectionsObserver: LiveDataObserver<ArrayList<ShopSectionModel>> by lazy {
+        object : LiveDataObserver<ArrayList<ShopSectionModel>>(this) {
+            override fun onSuccess(item: ArrayList<ShopSectionModel>?) {
+                // Every successful load sets a new adapter instead of updating the existing one.
+                // Quick access is read here, so a later load uses the current value.
+                rc_shop_items.adapter = ShopSectionsAdapter(
+                        true, item!!, SMBApplication.getInstance().getLoggedUserModel().isQuickAccess()
+                )
+
+                hideLoadingView()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the next line, because viewModelFactory is lateinit and gets
@@ -47,23 +65,15 @@
         // Mobile info is requested only for users who are not in quick access; the same flag goes
         // to the adapter unnegated.
         shopMainViewModel.getShopItem(!SMBApplication.getInstance().getLoggedUserModel().isQuickAccess())
-                .observe(this, object : LiveDataObserver<ArrayList<ShopSectionModel>>(this) {
-                    override fun onSuccess(item: ArrayList<ShopSectionModel>?) {
-                        // Every successful load sets a new adapter instead of updating the
-                        // existing one.
-                        rc_shop_items.adapter = ShopSectionsAdapter(
-                                true, item!!, SMBApplication.getInstance().getLoggedUserModel().isQuickAccess()
-                        )
-
-                        hideLoadingView()
-                    }
-                })
+                // Registers the observer on the first call; on later calls it is already there.
+                .observe(this, shopSectionsObserver)
     }
 
     override fun retry() {
         super.retry()
-        // The view model hands back the same LiveData each time, so this observes it again and the
-        // request starts over with a loading state.
+        // The view model hands back the same LiveData each time, and shopSectionsObserver is still
+        // registered on it. The request starts over with a loading state, and that observer
+        // receives the new values without a second subscription.
         getShopItems()
     }
 
